In the honors section of the resume detail view, a honor with a missing field shows the word "null" after its label. For example, a honor with no role shows "获奖身份：null". Only the link is guarded against this today. The name, role and issuer rows all print "null" when their value is absent. A missing description is passed straight to the shared HTML converter, which may fail or show text left over from the previous honor.

Every row should behave the way the link row already does: a missing value shows the label with nothing after it. The visible order of the rows should stay the same.

For each honor, refreshView takes six values from the UserHonor: publish time, title, issuer, occupation, description and link. It then creates a block with addElement and fills it with five text rows. Each row is built the same way, written out five times. It inflates view_resume_content_textview, finds tv_txt, adds the view to ll_resume_list_content, and sets the text to a fixed label joined with the value. The only difference between the rows is the label and the value.

Java turns a null reference into the four characters "null" when it is joined to a string with +. So for the title, occupation and issuer rows, a missing value reaches the screen as the word "null". The link row is the only exception. It writes (link == null ? "" : link), and the comment above it says outright that the link is the only field checked. That comment tells me whoever wrote it knew about the problem but only fixed it in one of the five places.

Take a honor with title "优秀员工", occupation null, issuer "市人社局", link null and description null. Today its rows read "奖项名称：优秀员工", "获奖身份：null", "颁发机构：市人社局", and then "获奖网址：" with nothing after it. Two string fields that behave the same have been given two different results. A user sees one empty field and one "null" field and cannot tell why they differ.

The description row has a worse version of the same gap. Its value is not joined directly. It first goes through htmlTextView.setHtml(description, new HtmlHttpImageGetter(htmlTextView)), and the row then reads htmlTextView.getText().toString(). With a null description, setHtml gets null. What happens then depends on HtmlTextView. It probably hands the string to an HTML parser that does not accept null, so the whole refresh could throw. If it does accept null and simply does nothing, the row would show whatever the shared view last held, which is the description of the previous honor in the same list. Neither outcome is acceptable, and neither is an empty row.

The fix I want matches what the link row already does. Every row shows its label followed by the value, or by nothing when the value is missing. I could copy the link row's ternary into the other three string rows and put a null check before setHtml. That would fix the symptom but keep five copies of the same five lines. It leaves the same trap for the next field anyone adds, and that trap is how the inconsistency arose in the first place. The repetition is the real cause, so I would rather remove it.

So I will move row creation into one private helper. It takes the rows container, the label and the value, does the inflate, find, add and set steps once, and handles null in that single place. The loop then shrinks to five calls in the existing order: name, role, issuer, link, introduction. The existing comment promises that order, and it stays true. Because the rule for missing values lives in one place, no row can be skipped by accident.

The description also needs a small helper of its own to turn HTML into text. For null or empty input it returns an empty string and never touches htmlTextView. For any other input it does what the loop does today: setHtml with a fresh HtmlHttpImageGetter, then getText().toString(). Skipping the shared view for empty input handles both failure modes above. Nothing is passed to the parser that could break it, and no text from an earlier honor can leak into a later one. The result is passed to the row helper like any other value, so the description row follows the same rule as the rest.

I also considered hiding a row entirely when its value is missing, instead of showing an empty label. I am not doing that. The link row already shows an empty label, and the existing comment describes that behaviour. Hiding rows would also change how many rows a block has and how the section looks, which is more than this fix asks for. Keeping the labels also keeps the blocks the same height and shape across honors, so the list stays easy to scan.

The header line needs no change. tv_first.setText(startTime) passes the publish time directly as a CharSequence, and a TextView shows null there as empty text, not as "null". Only string concatenation produces the literal word. I will leave that line alone, so a missing publish time still gives an empty header as it does now.

One detail changes in the order of operations, and it does not matter. Today the sixth row view is added to the container before setHtml runs. With the helpers, the description is converted first, as the argument is evaluated, and the row is added afterwards. htmlTextView is never added to the layout, as the comment in initView says. The order of those two steps therefore has no visible effect: the row still lands in the same position with the same text for any non-empty description.

Some comments have to change. The comment above the link row, saying the link is the only field checked, will no longer be true. I will replace it with a comment on the row helper saying that a missing value shows the label with nothing after it. The flattening note, which says toString drops spans and keeps only the characters, moves to the description helper along with the code it describes. The htmlTextView field comment now describes a converter used for every entry. It should say that the converter is only used for non-empty descriptions. The file's header comment describes what refreshView produces, so I will add a sentence there about missing values.

Nothing outside the file should notice, apart from the text on screen. ResumeHolder creates the holder, sets the click listener and calls clearView. None of those change, and the public methods keep their names and signatures. The new helpers are private. The tags on ll_edit and ll_add, the visibility switching between the content, edit and add views, and the rule that clearView must run before a repeated refresh all stay as they are. I am not changing how refreshView appends blocks; the header comment still describes that accurately, and it is a separate concern from this one.

For a test, a ResumeInfo with one UserHonor whose title, occupation, issuer, link and description are all null is the key case. It should produce exactly five rows in the first block, reading "奖项名称：", "获奖身份：", "颁发机构：", "获奖网址：" and "获奖介绍：". None of them may contain "null", and the refresh must not throw. A second case should have two honors: the first with description "<p>第一</p>" and the second with a null description. The second block's introduction row must be exactly "获奖介绍：", with no trace of "第一". A third case with every field filled should give the same texts as before, so the common path is covered.

Working through the earlier example with the new code: the rows become "奖项名称：优秀员工", "获奖身份：", "颁发机构：市人社局", "获奖网址：" and "获奖介绍：". The only visible difference from today is that "null" no longer appears after the role label. The introduction row now shows an empty value instead of risking a crash or inheriting the previous honor's text.

@@ -2,7 +2,8 @@
  * Builds the honors section of a resume detail view from a ResumeInfo. initView inflates the
  * shared section layout, sets the section title, hides the required marker and caches the content,
  * edit and add containers. refreshView reads the honor list and either appends one entry block per
- * honor or shows only the add prompt. Because refreshView only appends views, clearView has to run
+ * honor or shows only the add prompt. A honor field that is missing shows its label with nothing
+ * after it, never the word "null". Because refreshView only appends views, clearView has to run
  * before a repeated refresh, or the old entries stay and the new ones are added after them.
  * setOnClickListener sends both edit and add taps to one listener and tags them with the section
  * name.
@@ -36,8 +37,8 @@
     private LinearLayout ll_add;
     private TextView tv_add;
     /**
-     * Shared HTML converter, reused for every entry. Each setHtml call replaces the previous text,
-     * so the text is read straight after it is set.
+     * Shared HTML converter, reused for every entry with a non-empty description. Each setHtml
+     * call replaces the previous text, so the text is read straight after it is set.
      */
     private HtmlTextView htmlTextView;
 
@@ -93,35 +94,13 @@
 
                 LinearLayout ll_resume_list_content = (LinearLayout) ll.findViewById(R.id.ll_resume_list_content);
 
-                View view_resume_content_textview2 = UIUtils.inflate(R.layout.view_resume_content_textview);
-                TextView tv_txt2 = (TextView) view_resume_content_textview2.findViewById(R.id.tv_txt);
-                ll_resume_list_content.addView(view_resume_content_textview2);
-                tv_txt2.setText("奖项名称：" + title);
-
-                View view_resume_content_textview3 = UIUtils.inflate(R.layout.view_resume_content_textview);
-                TextView tv_txt3 = (TextView) view_resume_content_textview3.findViewById(R.id.tv_txt);
-                ll_resume_list_content.addView(view_resume_content_textview3);
-                tv_txt3.setText("获奖身份：" + occupation);
-
-                View view_resume_content_textview4 = UIUtils.inflate(R.layout.view_resume_content_textview);
-                TextView tv_txt4 = (TextView) view_resume_content_textview4.findViewById(R.id.tv_txt);
-                ll_resume_list_content.addView(view_resume_content_textview4);
-                tv_txt4.setText("颁发机构：" + issuer);
-
-                View view_resume_content_textview5 = UIUtils.inflate(R.layout.view_resume_content_textview);
-                TextView tv_txt5 = (TextView) view_resume_content_textview5.findViewById(R.id.tv_txt);
-                ll_resume_list_content.addView(view_resume_content_textview5);
-                // The link is the only field checked for null here. A null link shows the label
-                // with nothing after it.
-                tv_txt5.setText("获奖网址：" + (link == null ? "" : link));
-
-                View view_resume_content_textview6 = UIUtils.inflate(R.layout.view_resume_content_textview);
-                TextView tv_txt6 = (TextView) view_resume_content_textview6.findViewById(R.id.tv_txt);
-                ll_resume_list_content.addView(view_resume_content_textview6);
-                // The description goes through the shared HtmlTextView. The result is flattened
-                // with toString, which drops span formatting and keeps only the characters.
-                htmlTextView.setHtml(description, new HtmlHttpImageGetter(htmlTextView));
-                tv_txt6.setText("获奖介绍：" + htmlTextView.getText().toString());
+                // Every row goes through addRow, so a missing value shows the label with nothing
+                // after it instead of the word "null".
+                addRow(ll_resume_list_content, "奖项名称：", title);
+                addRow(ll_resume_list_content, "获奖身份：", occupation);
+                addRow(ll_resume_list_content, "颁发机构：", issuer);
+                addRow(ll_resume_list_content, "获奖网址：", link);
+                addRow(ll_resume_list_content, "获奖介绍：", htmlToText(description));
 
             }
         } else {
@@ -144,6 +123,31 @@
         return ll_resume_list_content;
     }
 
+    /**
+     * Inflates one text row, attaches it to the given container and shows the label followed by
+     * the value. A null value shows the label with nothing after it, never the word "null".
+     */
+    private void addRow(LinearLayout container, String label, String value) {
+        View view_resume_content_textview = UIUtils.inflate(R.layout.view_resume_content_textview);
+        TextView tv_txt = (TextView) view_resume_content_textview.findViewById(R.id.tv_txt);
+        container.addView(view_resume_content_textview);
+        tv_txt.setText(label + (value == null ? "" : value));
+    }
+
+    /**
+     * Turns description HTML into plain text through the shared htmlTextView. A null or empty
+     * description gives an empty string and leaves the shared view untouched, so nothing from an
+     * earlier entry can show up here. The result is flattened with toString, which drops span
+     * formatting and keeps only the characters.
+     */
+    private String htmlToText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        htmlTextView.setHtml(html, new HtmlHttpImageGetter(htmlTextView));
+        return htmlTextView.getText().toString();
+    }
+
 
     /**
      * Needs ll_edit and ll_add from initView. Both buttons get the same tag, so the listener can
